The card tests need restructuring and sharper checks. One test covers the shown texts, the header layout, the scroll and the tap on the boss, so an early failure hides everything after it. The header check never establishes that the avatar starts out larger than its shrunk size. The chat test waits only for a name that the lookup reply also carries, so it does not prove the card itself was loaded. Each behaviour should fail on its own, and opening from a chat should be covered both when the lookup succeeds at once and when it needs a retry.

The test cardShowsNameContactsAndBossAndTheBossOpensTheirCard does several jobs in one body. It serves the reply for e7, opens the card, waits for "Petrov Petr", checks the position "Analyst", goes on to the avatar and the toolbar, checks the email and the requested path, and then turns to the list of bosses. JUnit stops a test at its first failed assertion. If the toolbar fill stops being opaque, the run says nothing about the email or the boss, even though neither has anything to do with the toolbar.

I want one test per behaviour: the texts, the header, and the boss. All three need the same server replies and the same opened card, so simply copying the body three times would triple the JSON as well. The shared part therefore becomes private functions, and each test keeps only its own assertions. I keep every existing assertion.

The setup has to stay in two steps. The boss test needs recordRoutes, and today that call sits between useLocalApi and openScreen. I cannot tell from these lines whether the order matters, so I preserve it. serveCard installs the replies and ends with useLocalApi, and openLoadedCard opens the screen and waits for the name. The boss test calls recordRoutes between the two, which gives the same sequence as now. The other two tests do not look at routes, and the chat test already opens a card without recording them, so they can leave that call out.

A single function that does everything and returns both the fragment and the recorded routes would be the obvious alternative. It would make the text and header tests carry a value they never use, and it would hide the ordering. Two small calls are easier to read at the top of a test.

openLoadedCard returns the Fragment rather than its view, because the boss test works with the fragment as well as its view. That requires an import of androidx.fragment.app.Fragment. The file already works with fragments through openScreen and FragmentScreen, so this adds no new dependency.

The header check has a gap of its own. Its comment says that a scroll shrinks the avatar, but nothing around the start of that check confirms that the avatar is large to begin with. Suppose the layout gave it a fixed width of 40 dp. The name would still stand below it, and any later check for a 40 dp width would hold without the scroll having done anything. The test would claim a shrink that never took place.

So before measuring positions I wait until avatar.width is greater than dpToPx(40). With a fixed 40 dp avatar that condition never becomes true and the test fails. With a larger avatar it becomes true once the view is laid out. I use width rather than layoutParams.width here, because layout params can hold special values such as wrap content, while width is the measured size. Waiting is also better than a plain assertion: an avatar that has not been laid out has width 0 and height 0, and comparing the name's top edge with that would prove very little.

The chat test has a subtler weakness. Its /v6/employees reply, once the lookup succeeds, contains the name "Petrov Petr", and the /v5/employees/e7 reply contains the same name. The test ends by waiting for that name. If the screen showed the name straight from the lookup record and the card request then failed, the wait could still be satisfied. The test's promise that the card loads would not be verified.

The position separates the two replies. Only the /v5/employees/e7 body has "Analyst"; the lookup record has just an id, a name and a chatId. Waiting for "Analyst" in positionTextView therefore proves that the card's own reply arrived and was bound. In the scenario above, the present wait accepts "Petrov Petr" and passes, whereas the new wait for "Analyst" does not succeed and the test fails. I keep the wait for the name as well, so nothing that is checked now is lost. Changing the name in the lookup record would also tell the replies apart, but then the two replies would describe the same employee differently, which is less realistic.

The chat case also covers only the failing path. The handler uses lookups++ == 0, so the first lookup always gets an error. Nothing here checks the ordinary route, where the first lookup succeeds and the card appears with no tap. I turn the handler into serveChatCard with a failedLookups parameter and the condition lookups++ < failedLookups. With the value 1, the first request compares 0 < 1 and gets the error, and the second compares 1 < 1 and gets the record, exactly as today. With 0, the first request compares 0 < 0 and gets the record at once.

Recording the paths in the chat tests too allows a more exact statement about the retry. Before the card itself is requested, the id e7 can come only from the lookup reply, because the screen is opened with "usrc7". While the retry button is shown after the failed lookup, /v5/employees/e7 must therefore not have been requested. After the tap and the wait for "Analyst", it must have been. I assert both, which ties the retry to the lookup and not to some other reload. I do not assert an exact number of lookups, since a harmless repeated request should not break the test.

For that recording I add answerByPath, which wraps server.answerEach, appends each encodedPath to paths and passes it on to the function that picks the reply. At present only the first test does this, through also inside its when. With one function, both handlers record in the same way, and both when expressions branch on a plain path string. The list is already synchronized because the server's handler appends from its own thread, so the extra reads from the chat tests need no further protection.

The waits for a text become awaitText, which takes the view, the id and the expected string. It still compares the bound text and not the mere existence of the view. The file's opening comment talks about a first and a second test, which stops being true, so I rewrite it to describe the tests by employee id and the tests by chat id.

One thing remains to be checked when the tests run together. If the app kept lookup results across tests, the chat test that succeeds at once could affect the one that expects a failure. That is probably not the case, since each test points the app at its own server with useLocalApi. If it did happen, the wait for the retry button would expose it rather than pass silently.

@@ -1,9 +1,9 @@
 /*
  * Opens a colleague's card through Screens.ColleagueScreen against a MockWebServer. The answerEach
  * handler picks a reply by request path and returns an isError body for any path it does not know.
- * The first test checks the shown texts, the placement of the name below the avatar, the avatar
- * shrinking after a scroll, the solid toolbar, and the route opened by tapping the boss. The
- * second test makes the chat-id lookup fail once, then taps retry and expects the card to load.
+ * The tests by employee id each check one part of the card: the shown texts, the header before and
+ * after a scroll, and the route opened by tapping the boss. The tests by chat id expect the card
+ * to load by the id the lookup found, either at once or on a retry after the lookup failed once.
  */
 package ru.zalvitia.smartstaff.ui.colleague
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.RouterHolder
 import com.github.terrakok.cicerone.Forward
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +58,15 @@
         RouterHolder.routerState.removeNavigator()
     }
 
-    @Test(timeout = 60_000)
-    fun cardShowsNameContactsAndBossAndTheBossOpensTheirCard() {
-        // Each request path is recorded through also before the when picks the reply.
-        server.answerEach { request ->
-            when (request.requestUrl!!.encodedPath.also { paths += it }) {
+    /** Records the path of each request in [paths] before [reply] picks the body for it. */
+    private fun answerByPath(reply: (String) -> String) {
+        server.answerEach { request -> reply(request.requestUrl!!.encodedPath.also { paths += it }) }
+    }
+
+    /** Serves the card of e7, whose boss is b1. */
+    private fun serveCard() {
+        answerByPath { path ->
+            when (path) {
                 "/v5/employees/e7" -> """{"isError":false,"data":{"id":"e7","name":"Petrov Petr","position":"Analyst",
                     "email":"p@co.test","company":{"id":"c1","name":"Co"},"funcBoss":{"id":"b1","name":"Sidorov Sidor"}}}"""
                 "/v5/employees/e7/buttons" -> """{"isError":false,"data":[]}"""
@@ -68,15 +74,39 @@
             }
         }
         useLocalApi(server)
-        val applied = recordRoutes()
+    }
+
+    /** Opens e7's card by its id and returns it once the loaded name is bound. */
+    private fun openLoadedCard(): Fragment {
         val fragment = openScreen(Screens.ColleagueScreen("e7"))
-        val view = fragment.requireView()
+        awaitText(fragment.requireView(), R.id.fullNameTextView, "Petrov Petr")
+        return fragment
+    }
 
-        // Waits until the loaded name is bound rather than until the view merely exists.
-        awaitOnMain { view.findViewById<TextView>(R.id.fullNameTextView).text.takeIf { it.toString() == "Petrov Petr" } }
+    /** Waits until the text view [id] shows [expected] rather than until it merely exists. */
+    private fun awaitText(view: View, id: Int, expected: String) {
+        awaitOnMain { view.findViewById<TextView>(id).text.takeIf { it.toString() == expected } }
+    }
+
+    @Test(timeout = 60_000)
+    fun cardShowsNamePositionAndEmail() {
+        serveCard()
+        val view = openLoadedCard().requireView()
+
         assertEquals("Analyst", view.findViewById<TextView>(R.id.positionTextView).text.toString())
+        assertEquals(true, "p@co.test" in view.texts())
+        assertEquals(true, "/v5/employees/e7" in paths)
+    }
+
+    @Test(timeout = 60_000)
+    fun theNameStandsUnderTheAvatarWhichAScrollShrinks() {
+        serveCard()
+        val view = openLoadedCard().requireView()
+
         // The name stands under the avatar, which a scroll through the top padding shrinks.
         val avatar = view.findViewById<View>(R.id.colleagueAvatarImageView)
+        // Laid out and larger than its shrunk size, or the scroll below would prove nothing.
+        awaitOnMain { avatar.takeIf { it.width > dpToPx(40) } }
         // getLocationInWindow fills [x, y], so index 1 is the top edge in window coordinates.
         fun View.windowY() = IntArray(2).also(::getLocationInWindow)[1]
         // The name's top must lie at or below the avatar's bottom edge.
@@ -93,9 +123,14 @@
         val bar = view.findViewById<View>(R.id.colleagueToolbar).background as MaterialShapeDrawable
         // An alpha of 0xFF means the toolbar fill is fully opaque.
         assertEquals(0xFF, Color.alpha(bar.fillColor!!.defaultColor))
-        assertEquals(true, "p@co.test" in view.texts())
-        assertEquals(true, "/v5/employees/e7" in paths)
-        val bosses = view.findViewById<RecyclerView>(R.id.bossesRecyclerView)
+    }
+
+    @Test(timeout = 60_000)
+    fun tappingTheBossOpensTheirCard() {
+        serveCard()
+        val applied = recordRoutes()
+        val fragment = openLoadedCard()
+        val bosses = fragment.requireView().findViewById<RecyclerView>(R.id.bossesRecyclerView)
         // Scans the bound boss rows for one showing the boss name; awaitOnMain waits until the
         // list has bound that row.
         val boss = awaitOnMain { (0 until bosses.childCount).map { bosses.getChildAt(it) }.firstOrNull { "Sidorov Sidor" in it.texts() } }
@@ -112,15 +147,15 @@
         assertEquals("b1", card.requireArguments().getString("id"))
     }
 
-    /** A card opened from a chat whose lookup failed loads when its retry is tapped. */
-    @Test(timeout = 60_000)
-    fun aCardOpenedFromAChatLoadsOnRetryAfterItsLookupFailed() {
-        // Counts /v6/employees requests: the first gets an error body and every later one gets the
-        // record with chatId c7.
+    /**
+     * Serves e7's card and the lookup that finds e7 by chat id. The first [failedLookups] lookups
+     * get an error body. Only the card's own reply has the position; the lookup has the name too.
+     */
+    private fun serveChatCard(failedLookups: Int) {
         var lookups = 0
-        server.answerEach { request ->
-            when (request.requestUrl!!.encodedPath) {
-                "/v6/employees" -> if (lookups++ == 0) """{"isError":true}"""
+        answerByPath { path ->
+            when (path) {
+                "/v6/employees" -> if (lookups++ < failedLookups) """{"isError":true}"""
                     else """{"isError":false,"data":[{"id":"e7","name":"Petrov Petr","chatId":"c7"}]}"""
                 "/v5/employees/e7" -> """{"isError":false,"data":{"id":"e7","name":"Petrov Petr","position":"Analyst"}}"""
                 "/v5/employees/e7/buttons" -> """{"isError":false,"data":[]}"""
@@ -128,12 +163,32 @@
             }
         }
         useLocalApi(server)
-        // With isChatId, the card is opened by the chat id "usrc7", so the handler's /v6/employees
-        // branch takes part.
+    }
+
+    /** A card opened from a chat loads by the employee id its lookup found. */
+    @Test(timeout = 60_000)
+    fun aCardOpenedFromAChatLoadsByTheIdItsLookupFound() {
+        serveChatCard(failedLookups = 0)
+        val view = openScreen(Screens.ColleagueScreen("usrc7", isChatId = true)).requireView()
+
+        awaitText(view, R.id.positionTextView, "Analyst")
+        awaitText(view, R.id.fullNameTextView, "Petrov Petr")
+        assertEquals(true, "/v5/employees/e7" in paths)
+    }
+
+    /** A card opened from a chat whose lookup failed loads when its retry is tapped. */
+    @Test(timeout = 60_000)
+    fun aCardOpenedFromAChatLoadsOnRetryAfterItsLookupFailed() {
+        serveChatCard(failedLookups = 1)
         val view = openScreen(Screens.ColleagueScreen("usrc7", isChatId = true)).requireView()
 
         // The safe call and takeIf keep waiting until the retry button exists and is shown.
-        awaitOnMain { view.findViewById<View>(R.id.retryButton)?.takeIf { it.isShown } }.performClick()
-        awaitOnMain { view.findViewById<TextView>(R.id.fullNameTextView).text.takeIf { it.toString() == "Petrov Petr" } }
+        val retry = awaitOnMain { view.findViewById<View>(R.id.retryButton)?.takeIf { it.isShown } }
+        // Only a lookup that succeeds tells the card the id e7.
+        assertFalse("/v5/employees/e7" in paths)
+        retry.performClick()
+        awaitText(view, R.id.positionTextView, "Analyst")
+        awaitText(view, R.id.fullNameTextView, "Petrov Petr")
+        assertEquals(true, "/v5/employees/e7" in paths)
     }
 }
